When the safety rect has fractional coordinates, the safety area can end a full pixel short of the rect's right or bottom edge, leaving a thin gap. Its far edges should land on the rect's own whole-pixel edges. Its position, and rects with whole-number coordinates, must stay as they are.

updateSafetyAreaRectF truncates two different things independently: the origin, through leftMargin and topMargin, and the float size, through width and height. The far edge on screen is the sum of the two truncated values, so both lost fractions add up there. With left 10.5 and right 310.25, leftMargin is 10 and the width is 299.75 cut to 299, so the area ends at 309 although the rect reaches past 310. The vertical axis has the same flaw.

The cure is to truncate the four edges first and take the size as the difference between whole numbers. The same input then gives left 10, right 310 and width 300, so the area ends at 310. With the documented rect (10, 20, 310, 220), both ways give width 300, height 200 and margins 10 and 20, so whole-number rects do not move.

I considered Math.round on the edges, but that would shift the origin: a left of 10.5 would become 11. Other views are probably laid out against the same rect using truncated values, so moving the margins could open a new one-pixel mismatch. Keeping the cast leaves leftMargin and topMargin exactly as they are now and confines the difference to the size. For non-negative coordinates the size either stays the same or grows by one pixel, never past the truncated far edge. A slightly negative left is also handled better: -0.5 to 100.5 gives margin 0 and width 101 today, which overshoots, and becomes width 100.

The method comment has to change too, because its remark that fractions are truncated no longer says enough; it should state that the edges are what gets truncated. A test should pin down the fractional case on both axes, checking that margin plus size equals the truncated far edge, alongside the whole-number example from the comment. The cast to ConstraintLayout.LayoutParams is unaffected.

@@ -107,15 +107,21 @@
 
     /**
      * Turns a rect into size and margins: (10, 20, 310, 220) gives width 300, height 200,
-     * leftMargin 10, topMargin 20. Fractions are truncated, and the view's layout params must be
-     * ConstraintLayout.LayoutParams or the cast throws.
+     * leftMargin 10, topMargin 20. Each edge is truncated to a whole pixel and the size is taken
+     * between the truncated edges, so left 10.5 and right 310.25 give leftMargin 10, width 300.
+     * The view's layout params must be ConstraintLayout.LayoutParams or the cast throws.
      */
     private void updateSafetyAreaRectF(ConstraintLayout viewGroup, RectF safeRectF) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewGroup.getLayoutParams();
-        lp.width = (int) (safeRectF.right - safeRectF.left);
-        lp.height = (int) (safeRectF.bottom - safeRectF.top);
-        lp.leftMargin = (int) safeRectF.left;
-        lp.topMargin = (int) safeRectF.top;
+        // Truncating origin and size separately would lose up to two fractions at the far edges.
+        int left = (int) safeRectF.left;
+        int top = (int) safeRectF.top;
+        int right = (int) safeRectF.right;
+        int bottom = (int) safeRectF.bottom;
+        lp.width = right - left;
+        lp.height = bottom - top;
+        lp.leftMargin = left;
+        lp.topMargin = top;
         viewGroup.setLayoutParams(lp);
     }
 
